Page size and page number on a hotel search query accept any int, including negatives. A negative value is stored silently and later turns into a nonsensical paging value in the outgoing availability request, far from the code that set it. Setting a negative page size or page number should fail immediately, at the point where the bad value is supplied. Zero must stay allowed.

Today `setPageSize` and `setPageNumber` assign the argument straight to the field. The field comment even says so: the setters accept any value, including negatives. Both values feed the paging part of the search. As far as I know of the program, the request mapper writes `String.valueOf(query.getPageSize())` into the maximum-responses value and `String.valueOf(query.getPageNumber())` into the more-data echo token. A negative number therefore travels unchanged into the request. The failure, or an odd empty result, then appears at the remote service. By then the caller that computed the bad value is long gone from the stack.

I want the query to reject negatives when they are set, by throwing `IllegalArgumentException` from both setters. I considered clamping negatives to 0. That hides the caller's mistake and quietly asks for zero results or the first page, which is worse than failing loudly. I also considered rejecting 0, for a page size of at least one. But an unset field already reads 0 because the fields are primitive ints. The mapper sets these values from its own variables, and I cannot be sure none of them is ever 0. Zero may also be a legitimate first page index. So the lower bound is zero inclusive for both values. `sortOrder` stays untouched: its meaning is decided by the mapper's sort-order mapping, and the query has no basis for judging which ints are valid there.

For example, `setPageSize(-5)` today stores -5 and the request later carries "-5". With the guard, the call throws `IllegalArgumentException` with the message "pageSize must not be negative: -5", and the field stays at its previous value. `setPageNumber(0)` behaves exactly as before and stores 0. So does `setPageSize(20)`, which stores 20. Callers that pass sensible values see no difference, and the getters are unchanged.

The field comment on the paging ints becomes false with this change, so I am rewriting it. It will still say that unset values read 0 and that the sort order setter accepts anything. It will now also say that the page size and page number setters reject negatives. I am adding short Javadoc to both setters so the thrown exception is documented where callers look. No new import is needed, because `IllegalArgumentException` is in `java.lang`. Nothing about the request format changes: any value that passes the guard reaches the mapper exactly as it does now.

A test should pin down four cases. First, -1 throws for each setter. Second, 0 and a positive value are accepted and read back unchanged. Third, after a rejected call the previously set value is still returned by the getter. Fourth, the exception message names the offending parameter and value, so a failure in the mapper's paging computation is easy to trace.

@@ -26,7 +26,8 @@
     private HotelBookCriterion hotelBookCriterion;
     /**
      * These are primitive ints, so an unset sort order, page size or page number reads 0. The
-     * setters accept any value, including negatives.
+     * sort order setter accepts any value. The page size and page number setters reject negative
+     * values with IllegalArgumentException, since both are sent as paging values in the request.
      */
     private int sortOrder;
     private int pageSize;
@@ -88,7 +89,14 @@
         return pageSize;
     }
 
+    /**
+     * @param pageSize the maximum number of results per page, zero or greater
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -96,7 +104,14 @@
         return pageNumber;
     }
 
+    /**
+     * @param pageNumber the page to request, zero or greater
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
